The page path always lists a key for every tracked activity, prefixed by the start source. When many pages are stacked, the string grows without bound, and analytics consumers usually only care about the last few steps that led to the current page. Callers should be able to ask for the path limited to a given number of the most recent pages. The start source should stay at the front, and keys should be resolved exactly as they are today. The existing no-argument path must keep returning exactly what it returns now.

Today getPagePath walks ActivityManager.getAllActivity() and appends one segment per activity to a StringBuilder that already holds the start source and a slash. The start source is "normal" when BaseApplication.APP_START_FROM is null. Each segment is the mapped key, taken from the current fragment for a JHBaseTabActivity or from the activity's own name, or else the activity's simple name. Each segment is followed by a slash, and at the end deleteCharAt removes the final one. Nothing bounds the number of segments, so the result is as long as the activity list.

The need is a caller-chosen depth. Nothing in the loop can express that, because each segment goes into the builder the moment it is resolved. To keep only the last N segments, the loop has to know how many there are in total before it writes any of them. The list is probably a List, since it passes through checkNotEmptyList. Even so, I would rather not rely on its exact type or index into it. getAllActivity is also called a second time for the loop, so its size could differ from the one checked.

So the loop keeps its resolution logic untouched and adds each resolved pageName to a local ArrayList of strings instead of the builder. After the loop, I compute a start index and append only the tail sublist, each entry followed by a slash as before. The start index is segments.size() minus maxDepth, clamped at zero, when maxDepth is positive, and zero otherwise. The prefix is appended before the loop, exactly as now, so it is never dropped. The final deleteCharAt still has a trailing slash to remove, because the prefix always ends in one.

I considered trimming at the string level, splitting the finished path on slashes. A segment can legitimately be empty, since an anonymous activity class has an empty simple name. The start source might also contain a slash. A string split would then count wrongly, while a list of resolved keys has exactly one entry per activity.

For the public surface, I add an overload getPagePath(int maxDepth) and turn the existing getPagePath() into a one-line delegate passing 0. Zero or a negative value means no limit. That way the no-argument method keeps its exact output, and nobody has to pick a sentinel like Integer.MAX_VALUE. The overload is the name callers must use, so it belongs in the method's documentation with an example. getPageRefer is unaffected and I leave it alone. The mismatch between the two methods for a tab activity with a null fragment is documented behaviour and is not part of this task.

Take an example with APP_START_FROM null and a list of LoadingActivity, AccountLoginActivity, then MainTabActivity showing HomeFragment. getPagePath() gives "normal/loading/account_login/home_ybs" today and still gives that afterwards. getPagePath(2) takes the start index 3 minus 2, which is 1, keeps "account_login" and "home_ybs", and yields "normal/account_login/home_ybs". getPagePath(10) clamps the start index to zero and returns the full path. getPagePath(0) and getPagePath(-1) also return the full path.

There are a few edge cases. If the first getAllActivity call passes the non-empty check but the second returns an empty list, the segment list is empty. Only the prefix is then written, deleteCharAt strips its slash, and the result is just "normal", the same as the present code produces in that case. If maxDepth is 1, only the last activity's key follows the prefix. When the list is empty at the check, the method still returns null before any of this runs, so that outcome is unchanged.

Several comments in this area become inaccurate and need to be mended. The note that every activity adds a segment becomes "every activity yields a key", because a depth limit can drop early ones. The note about each segment being followed by a slash moves to the new append loop. The class-level description that speaks of a path "for every tracked activity" gets a clause about the optional cut-down. The method's doc gains the depth semantics and an example.

The change needs java.util.ArrayList and java.util.List imported next to HashMap and Map. It uses only Math.max and the List methods add, size and subList from the standard library, and the file already uses the diamond operator, so new ArrayList<>() matches its style. pageMap is not touched, so the other uses of the table keep working. Those are the Tracker handed the map at startup, the analytics lookup, and the base activity and fragment key lookups, which read pageMap directly.

A test should pin several things. getPagePath() equals getPagePath(0) and equals the old full path for a mocked activity list. A positive depth smaller than the list keeps exactly the last N keys, in list order, after the prefix. A depth larger than the list, zero and a negative value all give the full path. The start source prefix, including the "normal" substitution, is present in every case. A tab activity's fragment key is still what appears as its segment under a depth limit.

@@ -1,8 +1,9 @@
 /*
  * Maps fully qualified Activity and Fragment class names to short page keys, then uses the
  * ActivityManager activity stack to report either the current page's key or a slash-separated path
- * of keys for every tracked activity. The static pageMap table is filled once, when the class is
- * initialized, and both getPageRefer and getPagePath read it. When no key is found, both methods
+ * of keys for every tracked activity, optionally cut down to the last few of them. The static
+ * pageMap table is filled once, when the class is initialized, and both getPageRefer and
+ * getPagePath read it. When no key is found, both methods
  * fall back to the activity's simple class name. For a JHBaseTabActivity, the fragment it
  * currently shows is looked up instead of the activity itself, which is why some fragment classes
  * appear as keys.
@@ -17,7 +18,9 @@
 import com.solletia.componentservice.application.BaseApplication;
 import com.solletia.componentservice.base.JHBaseTabActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -375,8 +378,20 @@
      * Builds one string made of the start source followed by one key per activity, in the order
      * getAllActivity returns them. For example, with APP_START_FROM null and LoadingActivity then
      * MainTabActivity showing HomeFragment, it gives "normal/loading/home_ybs".
+     * Same as getPagePath(0), so no key is left out.
      */
     public static String getPagePath() {
+        return getPagePath(0);
+    }
+
+    /**
+     * Like getPagePath(), but keeps only the last maxDepth keys, in the order getAllActivity
+     * returns them. The start source prefix is always kept. A maxDepth of zero or less keeps every
+     * key, and a maxDepth at or above the number of activities keeps them all as well. For example,
+     * with APP_START_FROM null and LoadingActivity, AccountLoginActivity then MainTabActivity
+     * showing HomeFragment, getPagePath(2) gives "normal/account_login/home_ybs".
+     */
+    public static String getPagePath(int maxDepth) {
         // When the activity list fails the non-empty check, the method returns null rather than a
         // path containing only the prefix.
         if (AbPreconditions.checkNotEmptyList(ActivityManager.getAllActivity())) {
@@ -384,6 +399,9 @@
             // The start source always comes first, and it is replaced by "normal" when
             // APP_START_FROM is null, so the path never begins with "null".
             builder.append(BaseApplication.APP_START_FROM == null ? "normal" : BaseApplication.APP_START_FROM).append("/");
+            // Keys are collected first, so that a depth limit can drop the earliest ones before any
+            // of them reaches the builder.
+            List<String> segments = new ArrayList<>();
             // getAllActivity is called a second time here, so the list that is iterated is the one
             // returned now, not the one checked above.
             for (Activity activity : ActivityManager.getAllActivity()) {
@@ -405,16 +423,23 @@
                     // Non-tab activities are resolved exactly as in getPageRefer.
                     pageName = pageMap.get(activity.getClass().getName());
                 }
-                // Every activity therefore adds a segment. Java returns an empty simple name for
-                // an anonymous class, which would produce an empty segment between two slashes.
+                // Every activity therefore yields a key, although a depth limit may drop it later.
+                // Java returns an empty simple name for an anonymous class, which would produce an
+                // empty segment between two slashes.
                 if (pageName == null) {
                     // Always the activity's simple name, even when the missing key belonged to the
                     // fragment.
                     pageName = activity.getClass().getSimpleName();
                 }
-                // Each segment is followed by a slash, so the builder always ends with one, at the
-                // latest after the prefix.
-                builder.append(pageName).append("/");
+                segments.add(pageName);
+            }
+            // A positive maxDepth keeps only the last maxDepth keys. Zero or less, or a limit at or
+            // above the number of keys, keeps all of them.
+            int from = maxDepth > 0 ? Math.max(0, segments.size() - maxDepth) : 0;
+            for (String segment : segments.subList(from, segments.size())) {
+                // Each kept segment is followed by a slash, so the builder always ends with one, at
+                // the latest after the prefix.
+                builder.append(segment).append("/");
             }
             // Removes that final slash. Because the prefix always appends one, the length is at
             // least one and the deletion index is valid. For example, "normal/loading/" becomes
